Resizing the applet only really works under Netscape. When the host (another browser, the applet viewer or a test harness) calls `setSize`/`resize` on the applet, the canvas, status panel and filter panel are laid out for the new frame. The applet itself keeps its old size, though, and the viewport is not reshaped, so the side and bottom panels end up clipped and the wall is drawn for the old area.

Every resize also probes the page through JavaScript and prints a stack trace when there is no browser behind it.

A resize should behave the same on every host.

The applet overrides the deprecated `resize(int, int)`. In AWT, `setSize(int, int)` funnels into this method, so any host that sizes the applet that way reaches the override. Once the UI exists, the override works out a status height from `statusUI.getPanelHeight()`. It caps that height at a fifth of the frame and raises it to the status panel's minimum height. It then gives the canvas whatever is left after subtracting the filter panel's width and the status height, and positions all three children.

Only at the very end does it decide whether the applet itself changes size. That happens inside `if ( netscape() )`, and `super.resize(frameW, frameH)` and `componentResizedAction()` are called only in that branch.

`netscape()` asks `JSObject.getWindow(this)` for the navigator and compares `appName` with "Netscape". It also reads `appVersion` and `userAgent` and throws the values away. Any failure ends in `e.printStackTrace()` and `false`. Outside that browser the children are therefore moved and sized for a frame the applet never takes on.

Take an applet that is 800 by 600 and a host that calls `setSize(1040, 750)`. The canvas becomes 800 wide (1040 minus the filter panel's 240). The status panel goes to y = 750 minus the status height, and the filter panel to x = 800. Those positions lie partly or wholly outside an applet that is still 800 by 600, so the filter panel is cut off entirely. The viewport is never reshaped either, because `componentResizedAction()` sits in the same skipped branch. Since the applet's bounds did not change, no component event comes to the rescue. Under an applet viewer or a test with no JavaScript bridge, each such call also writes a stack trace to the console.

The other path goes through `componentResized`. This applet registers itself as its own component listener, so the event's component is the applet. The handler calls `component.setSize(component.getWidth(), component.getHeight())` purely to re-enter the `resize` override and get the children laid out. After that it calls `componentResizedAction()`.

Under Netscape this re-entry means the viewport is reshaped and refreshed twice per event: once inside `resize` and once more in the handler. Elsewhere it means one JavaScript probe per event, plus a stack trace wherever no browser is behind it, just to lay out panels for a size the applet already has.

The root problem is that the layout arithmetic and the decision to resize are fused into one method, and that decision hangs on a browser check. The check has nothing to do with the layout. I want to separate them.

The placement of the canvas, status panel and filter panel moves into a private helper that takes the frame width and height. It keeps exactly the current rules: the capped status height, the floor at the minimum height, the canvas filling what the filter panel leaves, and the filter panel stretched to the frame height at x = canvas width. It also drops the doubled `ivGLcanvas.setSize`/`setLocation` pair, which repeated the same two calls with the same arguments. The helper returns without doing anything when `statusUI` or `filterPanel` is missing, the same situations in which `resize` already bails out.

`resize` keeps its early exits. When `statusUI` is null it calls `super.resize` and returns. When `filterPanel` is null it logs "null filterpanel", calls `super.resize` and returns. Otherwise it records whether the requested size differs from `getWidth()`/`getHeight()`, lays out the children through the helper, and always calls `super.resize`.

If the size really changed, AWT posts a component event, and `componentResized` reshapes the viewport once the new bounds are in place. Reshaping inside `resize` would read `getClientRect()` from a canvas whose visible rectangle may not reflect the new parent bounds yet. If the size is unchanged, no event will come, so `resize` calls `componentResizedAction()` itself. That way a relayout at the same size still reaches the viewport, as it did before in the Netscape branch.

`componentResized` stops bouncing through `setSize`. It calls the layout helper directly with the applet's current width and height and then calls `componentResizedAction()` once. This removes the re-entry and the duplicate reshape. Under Netscape an external `setBounds` now costs one reshape and one refresh instead of two.

I considered keeping `netscape()` and simply moving `super.resize` out of the branch. That leaves a JavaScript round trip and possible stack-trace noise on every resize for no remaining purpose. The method's only caller is this branch, so once the decision no longer depends on the browser, the method and the `netscape.javascript.JSObject` import go with it. The comment above `resize` currently says only that it lays out the panels. It needs to say that it also resizes the applet.

Going back to the 800 by 600 applet: the same `setSize(1040, 750)` now lays out the children identically. The applet then actually becomes 1040 by 750, the posted event reshapes the viewport to the new canvas rectangle and refreshes it, and nothing is printed. A repeated call with 1040 by 750 finds the size unchanged, relays the panels and reshapes directly.

One edge case is a resize during `initUI`. Its `setSize(800, 600)` runs before `statusUI` exists, so it still goes straight to `super.resize` with no layout, and the listener is only added afterwards. Another is `componentResizedAction()` running before the viewport is built, or while a refresh is in progress. Its own checks already return early in both cases, so an unchanged-size resize before the first paint is harmless. Very small frames still produce a small or non-positive canvas just as before. The zero-size guard in `componentResizedAction()` is untouched, and I am not changing how the sizes are computed.

Callers are unaffected in what they rely on. `resize(int, int)` and `componentResizedAction()` stay public with the same signatures. The canvas is still the first component of the content pane. The key, menu and component listeners do not touch any of this.

A test should create and initialise the applet outside a browser and call `resize` with a larger frame. It should then assert that the applet's width and height match the request, that the canvas at content-pane index 0 spans the frame width minus the filter panel's width, and that the filter panel sits at that x and reaches the full frame height. A second call with the same size should leave all three bounds unchanged, and neither call should print a stack trace.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import netscape.javascript.JSObject;
 
 public class TimeWallApplet extends javax.swing.JApplet implements Runnable, NotifyProc, PWallEventListener, ComponentListener {
 
@@ -751,7 +750,10 @@
 	public void componentResized(ComponentEvent event) {
 	debug("resize event " + event);
 	Component component = event.getComponent();
-	component.setSize(component.getWidth(), component.getHeight());
+
+	// lay out the children for the size we already have; going through
+	// setSize() would only re-enter resize()
+	layoutPanels(component.getWidth(), component.getHeight());
 
 	componentResizedAction();
 
@@ -809,7 +811,8 @@
 	}
 
 	/*
-	 * lays out the canvas, status panel and filter panel for the new size.
+	 * resizes the applet and lays out the canvas, status panel and filter
+	 * panel for the new size, whatever browser or host asks for it.
 	 */
 		public void resize( int frameW, int frameH ) {
 				
@@ -820,65 +823,56 @@
 				return;
 			}
 
-				int statusHeight = statusUI.getPanelHeight();
-				statusHeight = Math.min (statusHeight, frameH/5);
-				// make sure the code for min size is there
-				if ( statusHeight < statusPanel.getMinimumSize().height ) {
-					statusHeight = statusPanel.getMinimumSize().height;
-				}
 								
 				if ( filterPanel == null ) {
 					debug("null filterpanel");
 					super.resize(frameW ,  frameH );
 					return;
 				}
-				int canvasW = frameW  - filterPanel.getWidth();
-				int canvasH = frameH  - statusHeight;
+				boolean sizeChanged = ( getWidth() != frameW || getHeight() != frameH );
 			
-				ivGLcanvas.setSize( canvasW, canvasH );
-				ivGLcanvas.setLocation( 0, 0 );
-				ivGLcanvas.setSize( canvasW ,  canvasH );
-				ivGLcanvas.setLocation( 0, 0 );
-
-
-				statusPanel.setSize( canvasW, statusHeight );
-				statusPanel.setLocation( 0, canvasH );
-				statusPanel.updateUI();
-
-				// fit to height
-				filterPanel.setSize( filterPanel.getWidth() , frameH);
-				filterPanel.setLocation( canvasW, 0 );
-				filterPanel.updateUI();
-
-				if ( netscape() ) {
-					super.resize(frameW ,  frameH );
-
+				layoutPanels( frameW, frameH );
+
+				super.resize(frameW ,  frameH );
+
+				// a real size change posts a componentResized event, which
+				// reshapes the viewport once the new bounds are in place;
+				// otherwise no event comes, so reshape here
+				if ( ! sizeChanged ) {
 					componentResizedAction();
 				}
 			}
 
-	private boolean netscape () {
-
-		try {
-			JSObject window = JSObject.getWindow(this);
-
-			JSObject navigator = (JSObject) window.getMember("navigator");
-
-			String appName    = navigator.getMember("appName").toString();
-			navigator.getMember("appVersion").toString();
-			navigator.getMember("userAgent").toString();
-			
-			if ( ! appName.startsWith("Netscape") ) {
-				return false;
-			}
-
-			return true;
-		} 
-
-		catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-
+	/*
+	 * places the canvas (top left), the status panel (bottom) and the
+	 * filter panel (right side) inside a frame of the given size.
+	 */
+	private void layoutPanels( int frameW, int frameH ) {
+
+		if ( statusUI == null || filterPanel == null ) {
+			return;
+		}
+
+		int statusHeight = statusUI.getPanelHeight();
+		statusHeight = Math.min (statusHeight, frameH/5);
+		// make sure the code for min size is there
+		if ( statusHeight < statusPanel.getMinimumSize().height ) {
+			statusHeight = statusPanel.getMinimumSize().height;
+		}
+
+		int canvasW = frameW  - filterPanel.getWidth();
+		int canvasH = frameH  - statusHeight;
+
+		ivGLcanvas.setSize( canvasW ,  canvasH );
+		ivGLcanvas.setLocation( 0, 0 );
+
+		statusPanel.setSize( canvasW, statusHeight );
+		statusPanel.setLocation( 0, canvasH );
+		statusPanel.updateUI();
+
+		// fit to height
+		filterPanel.setSize( filterPanel.getWidth() , frameH);
+		filterPanel.setLocation( canvasW, 0 );
+		filterPanel.updateUI();
 	}
 }
